The unreceived-orders list does heavy work every time a card scrolls into view. Each bind throws away all goods rows in the card and inflates a fresh row per order entry, with a new view lookup for each one. A card that was just showing two goods rows discards them, only to inflate the same layout again for the next order. That cost grows with the number of goods in each order and lands on the scroll path, so long orders make scrolling janky. Cards should reuse the goods rows they already hold and inflate only when an order needs more rows than the card has. What is displayed must stay exactly the same.

Today onBindViewHolder treats the goods container of each card as disposable. It calls removeAllViews on holder.wodedingdanGoodsLayout and then walks dingdanBean.orderDetailList. For every entry it calls LayoutInflater.from(context).inflate for item_wodedingdan_child_unrecive, builds a new DingdanDetailsViewHolder whose constructor runs ButterKnife.bind, fills the texts, starts a Glide load and appends the row with addView. The code even says so in its own comment: each row gets a fresh inflate and holder on every bind, so the cost grows with the number of detail entries. Because onBindViewHolder runs every time RecyclerView recycles a card onto a new position, this is the hottest path in the list. It repeats a full inflate, a set of view lookups and a view-tree detach and attach for every goods row on every scroll step.

The waste comes from throwing away rows that are already correct in structure. A recycled card still holds the rows it built for its previous order, and those rows all come from the same layout. Only their texts and image differ. Rebinding them in place is enough. A card only needs to inflate when the order it now shows has more entries than the card has ever held.

So I keep the rows across binds. Each DingdanDetailsViewHolder stores itself on its row with setTag in its constructor. onBindViewHolder then reads the container's child count once. For every index below both the detail count and the child count, it takes the existing child, gets its holder from the tag, makes the row visible and rebinds it. Only for indexes past the existing children does it inflate a row, create its holder and call addView on it right away, so the next bind finds it at the same index. Rows past the current order's entries are not removed. They are set to GONE, so a card that moves between short and long orders does not keep inflating and discarding the tail.

I also considered removing the surplus rows with removeViews instead of hiding them. That is simpler, but a card that alternates between a one-item order and a four-item order would then inflate three rows on every other bind, which is the cost I am trying to remove. Hiding keeps the container's size bounded by the largest order that card has shown. That is a small and fixed amount of memory per recycled card, while the list only ever holds a handful of cards at once. A hidden row still has an ImageView that may have a Glide request in flight from its previous order, so when a row is first hidden I call Glide.with(context).clear on its image. That cancels the load and releases the bitmap instead of letting a late result land in an invisible view. I only do this when a row moves from visible to GONE, so rows that are already hidden cost nothing on later binds.

Reused rows need no such step. Glide cancels the earlier request on an ImageView when a new load targets the same view, so the new into call on a reused dingdanGoodsImage replaces the old image correctly. Glide keeps its own bookkeeping on the ImageView, not on the row, so the row's plain tag does not clash with it.

The field writes for one row move into a private bindDetailRow method on the adapter. Both the reuse path and the inflate path call the same code, so neither can drift from the other. The method keeps the exact setText calls, string resources and String.format("%.2f", ...) formatting. It also keeps the same Glide chain with ImageUrlGenerator.getFullImageUrl and GLideRequestOptionFactory.getDefaultPicRect(context). It stays on the adapter rather than on the inner holder because it needs context for getString. The holder itself keeps its @Bind fields and its constructor signature.

The per-row LayoutInflater.from(context) call is also repeated work on this path. I fetch the inflater once in the constructor into a final field and use it both in onCreateViewHolder and when a row has to be inflated. The constructor signature stays as it is, and the fragment that builds this adapter with getContext() keeps compiling and behaving the same.

There is one guarantee the old removeAllViews gave that I must keep. Whatever sits in the goods container when a bind starts is gone before rows are added. With reuse, every child of the container is assumed to be a goods row carrying a holder tag. If the card layout itself probably declares no children inside wodedingdan_goodsLayout, nothing changes. If it has placeholder children, reading their tag would give null and the rebind would fail. So onCreateViewHolder calls removeAllViews once on the new holder's container. That runs once per card instead of once per bind, and from then on the container holds only rows this adapter created.

The order of visible rows is preserved. Visible rows always occupy indexes 0 through detailCount minus 1, and hidden ones only ever sit at the tail. So entry i is always shown in child i, just as addView in a loop put it there before. The quantity total is still accumulated inside the same loop over the details, so it gives the same number. Quantities 2 and 3 still give 5, and an empty detail list still gives 0 with no visible rows. An empty list now leaves any earlier rows hidden rather than removed, which looks the same. A null orderDetailList still throws at size(), as before.

Take a card that last showed an order with two entries, now bound to an order with three entries of quantities 1, 2 and 2. Under the present lines the two old rows are detached and three rows are inflated, with three ButterKnife binds and three addView calls, and the total reads 5. Under the new lines the two existing rows are rebound and one row is inflated and added, and the total still reads 5. If that same card is then bound to an order with one entry of quantity 4, the present lines remove three rows and inflate one. The new lines rebind the first row, hide the other two, clear their image loads, and show 4. A further bind to a three-entry order inflates nothing at all.

The comments have to follow the change. The class header talks about rebuilding the goods container with one inflated row per entry. The comment above removeAllViews says rows would pile up without the clear. The per-row comment says every bind inflates afresh. The ViewHolder doc says the container is refilled on each bind. I rewrite each of them to describe reuse, hiding and inflating on demand. The timing log around the goods rows stays. Its comment now says it measures binding the rows rather than rebuilding them, since that is what the timed span covers. The click listeners and the order-level texts are untouched.

A test should pin down several things. First, binding the same holder to orders of sizes 2, 3, 1 and 3 in sequence leaves the container with 3 children each time after the second bind. The first detailCount children must be VISIBLE and the rest GONE, and no new row must be inflated for the last bind. Second, each visible row's title, color, size, quantity and price must match the entry at its index, and wodedingdanTotalQuantity must show the summed quantity for each order, including 0 for an empty list. Third, a card created from a layout that had children in the goods container must bind without failing, which covers the one-time clear in onCreateViewHolder.

@@ -1,10 +1,12 @@
 /*
  * Renders a RecyclerView list of orders, one card per DingdanBean taken from the inherited items
  * list. onCreateViewHolder inflates an empty card. onBindViewHolder fills in the order number,
- * status, total price and shipping fee, then rebuilds the card's goods container with one inflated
- * row per detail entry. It loads each row's image with Glide and sums the row quantities into the
- * card's total count. Both holder types get their fields through ButterKnife.bind in their
- * constructors.
+ * status, total price and shipping fee, then fills the card's goods container with one row per
+ * detail entry. Rows left in the container by an earlier bind are rebound in place, new rows are
+ * inflated only when the order has more entries than the container already holds, and rows beyond
+ * the current order are hidden. It loads each row's image with Glide and sums the row quantities
+ * into the card's total count. Both holder types get their fields through ButterKnife.bind in
+ * their constructors.
  */
 package com.renmeza.zimmur.ui.user.adapter;
 
@@ -32,8 +34,12 @@
 
 public class DingdanStatus20Adapter extends BaseRecyclerViewAdapter<DingdanStatus20Adapter.ViewHolder, DingdanBean> {
 
+    // Fetched once; every card and every goods row is inflated through it.
+    private final LayoutInflater inflater;
+
     public DingdanStatus20Adapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -41,8 +47,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the card the parent's layout params,
         // and RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wodedingdan_unrecive, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_wodedingdan_unrecive, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // onBindViewHolder treats every child of the goods container as a reusable goods row, so
+        // anything the card layout itself puts there is cleared once here instead of on each bind.
+        holder.wodedingdanGoodsLayout.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -61,40 +71,69 @@
         holder.wodedingdanWuliu.setOnClickListener(new OnItemViewClickListener(position));
 
         long start = System.currentTimeMillis();
-        // Holders are recycled, so without this clear the rows of a previously shown order would
-        // stay and new rows would pile up behind them.
-        holder.wodedingdanGoodsLayout.removeAllViews();
+        // Holders are recycled, so the goods container may still hold rows from the order shown
+        // before. Those rows are rebound in place instead of being thrown away and inflated again,
+        // which keeps inflation and view lookups off the scroll path once the card has held at
+        // least as many rows as this order needs.
+        LinearLayout goodsLayout = holder.wodedingdanGoodsLayout;
         // Running total of item counts. For example, detail quantities 2 and 3 give 5, and an
         // empty list gives 0. orderDetailList must not be null, or size() throws.
         int quantity = 0;
-        for (int i = 0; i < dingdanBean.orderDetailList.size(); i++) {
+        int detailCount = dingdanBean.orderDetailList.size();
+        int rowCount = goodsLayout.getChildCount();
+        for (int i = 0; i < detailCount; i++) {
             DingdanDetailsBean dingdanDetailsBean = dingdanBean.orderDetailList.get(i);
 
-            // The container is passed only for layout params. The row is attached by addView after
-            // its fields are set.
-            View childView = LayoutInflater.from(context).inflate(R.layout.item_wodedingdan_child_unrecive, holder.wodedingdanGoodsLayout, false);
-            // Each row gets a fresh inflate and holder on every bind, so the cost grows with the
-            // number of detail entries.
-            DingdanDetailsViewHolder dingdanDetailsViewHolder = new DingdanDetailsViewHolder(childView);
-            dingdanDetailsViewHolder.dingdanGoodsTitle.setText(dingdanDetailsBean.goodsTitle);
-            dingdanDetailsViewHolder.dingdanGoodsColor.setText(context.getString(R.string.wodedingdan_color, dingdanDetailsBean.goodsColor));
-            dingdanDetailsViewHolder.dingdanGoodsSize.setText(context.getString(R.string.wodedingdan_size, dingdanDetailsBean.goodsSize));
-            dingdanDetailsViewHolder.dingdanGoodsQuantity.setText(context.getString(R.string.wodedingdan_quantity, dingdanDetailsBean.quantity));
-            dingdanDetailsViewHolder.dingdanGoodsPrice.setText(context.getString(R.string.wodedingdan_goodsprice, String.format("%.2f",dingdanDetailsBean.price)));
-            // The stored coverImage is turned into a full URL, and the shared request options from
-            // GLideRequestOptionFactory are applied before the load targets the row's image view.
-            Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(dingdanDetailsBean.coverImage)).apply(GLideRequestOptionFactory.getDefaultPicRect(context)).into(dingdanDetailsViewHolder.dingdanGoodsImage);
+            DingdanDetailsViewHolder dingdanDetailsViewHolder;
+            if (i < rowCount) {
+                View childView = goodsLayout.getChildAt(i);
+                dingdanDetailsViewHolder = (DingdanDetailsViewHolder) childView.getTag();
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                // The container is passed only for layout params. The row is attached by addView
+                // right away so that later binds find it at the same index.
+                View childView = inflater.inflate(R.layout.item_wodedingdan_child_unrecive, goodsLayout, false);
+                dingdanDetailsViewHolder = new DingdanDetailsViewHolder(childView);
+                goodsLayout.addView(childView);
+            }
+            bindDetailRow(dingdanDetailsViewHolder, dingdanDetailsBean);
             quantity += dingdanDetailsBean.quantity;
-            holder.wodedingdanGoodsLayout.addView(childView);
+        }
+        // Rows beyond this order's entries stay in the container for later binds but are hidden,
+        // and their pending image loads are cleared so a late result does not land in them.
+        for (int i = detailCount; i < rowCount; i++) {
+            View childView = goodsLayout.getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                childView.setVisibility(View.GONE);
+                DingdanDetailsViewHolder unusedHolder = (DingdanDetailsViewHolder) childView.getTag();
+                Glide.with(context).clear(unusedHolder.dingdanGoodsImage);
+            }
         }
         holder.wodedingdanTotalQuantity.setText(context.getString(R.string.wodedingdan_totalquantity, quantity));
-        // Logs how many milliseconds rebuilding the goods rows took for this card.
+        // Logs how many milliseconds binding the goods rows took for this card.
         ZLog.d("cast time "+(System.currentTimeMillis() - start));
     }
 
     /**
+     * Writes one detail entry into a goods row, whether the row was just inflated or is being
+     * reused from an earlier bind.
+     */
+    private void bindDetailRow(DingdanDetailsViewHolder dingdanDetailsViewHolder, DingdanDetailsBean dingdanDetailsBean) {
+        dingdanDetailsViewHolder.dingdanGoodsTitle.setText(dingdanDetailsBean.goodsTitle);
+        dingdanDetailsViewHolder.dingdanGoodsColor.setText(context.getString(R.string.wodedingdan_color, dingdanDetailsBean.goodsColor));
+        dingdanDetailsViewHolder.dingdanGoodsSize.setText(context.getString(R.string.wodedingdan_size, dingdanDetailsBean.goodsSize));
+        dingdanDetailsViewHolder.dingdanGoodsQuantity.setText(context.getString(R.string.wodedingdan_quantity, dingdanDetailsBean.quantity));
+        dingdanDetailsViewHolder.dingdanGoodsPrice.setText(context.getString(R.string.wodedingdan_goodsprice, String.format("%.2f",dingdanDetailsBean.price)));
+        // The stored coverImage is turned into a full URL, and the shared request options from
+        // GLideRequestOptionFactory are applied before the load targets the row's image view. On a
+        // reused row Glide cancels the previous request for the same image view.
+        Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(dingdanDetailsBean.coverImage)).apply(GLideRequestOptionFactory.getDefaultPicRect(context)).into(dingdanDetailsViewHolder.dingdanGoodsImage);
+    }
+
+    /**
      * A plain holder, not a RecyclerView.ViewHolder, used for one goods row inside a card;
-     * ButterKnife fills its fields in the constructor.
+     * ButterKnife fills its fields in the constructor, and the holder stores itself as the row's
+     * tag so later binds can reuse the row without looking its views up again.
      */
     class DingdanDetailsViewHolder {
 
@@ -115,12 +154,13 @@
 
         DingdanDetailsViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setTag(this);
         }
     }
 
     /**
-     * Static holder for one order card; the goods container is refilled by onBindViewHolder every
-     * time the card is bound.
+     * Static holder for one order card; the goods container keeps its rows across binds, and
+     * onBindViewHolder rebinds, adds or hides them to match the order being shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.wodedingdan_goodsLayout)
